Several checks in the axolotl mixin tests can pass even when the behaviour they guard is broken. The refusal test reads the player's last message, so a second food that is refused silently still matches the message left by the first. The breeding test looks for the cancellation text in one log shared by both pairings, so one logging pairing hides a silent one. Fertile cases never check that no refusal is sent. Nothing checks that a plain name, a fertile save or a repeated load or release leaves things alone. Each case should prove itself.

The test class drives the mixins through a stand-in server and checks outcomes on a fresh world per test. Most assertions compare a single value after a single action, and that works. A few places, though, compare against state that can be left over from an earlier step in the same method. Those checks do not fail when the step they are meant to cover does nothing.

The clearest case is the loop in sterileAxolotlRefusesOnlyItsFood. For each of field_8478 and field_8846 it spawns a sterile axolotl, feeds it, and asserts that the last entry of player.messages reads like Messages.sterileCantBreed(). The player is created once, before the loop, and its message list is never cleared. On the second pass, if the mixin returned field_5814 for field_8846 but sent no message, the last entry would still be the one written during the field_8478 pass, and the equality would hold. Take the broken case. Under the present lines the list has one entry after the first pass and still one after the second, and get(size - 1) returns that first message, so the test passes. Under the new lines I record the size before the interaction and require it to be exactly one larger afterwards. Then I read the entry at the old size. The second pass fails with 1 against an expected 2.

The same list exposes a gap on the fertile side. The fertile axolotl fed field_8478, and the sterile axolotl handed a plain new class_1792, should send nothing. The test checks only the returned class_1269 and the love state, so a mixin that messaged every player on every interaction would go unnoticed. For both of those interactions I assert that the message count is the same as before. That is the other half of "refuses only its food". I record the count once before the fertile interaction and compare after each of the two, because neither should add anything.

The breeding test has the same kind of weakness. Both cross pairings, fertile with sterile and sterile with fertile, run inside one redirect of System.err, and the check is a single contains("Breeding cancelled") on the combined output. If only one ordering went through the cancelling path and logged, and the other were blocked some other way or logged nothing, the text would still be present. The entity count is also checked only once at 7, after both calls, so it cannot say which call added what. The fix is to capture each pairing on its own. I need the capture twice, and the redirect-and-restore in a try/finally is easy to get subtly wrong when copied, so I move it into a small private helper in the test class. The helper takes the two parents, swaps System.err, calls method_24650 and restores the stream in finally. It returns the captured text. Each pairing then gets its own count and its own log assertion: 3 + 2 = 5 after the first pairing and 5 + 2 = 7 after the second, with no child either time. The final count of 7 stays as it was.

A different shape I considered was clearing player.messages between iterations. That would mutate the stand-in player's internals from the test and hide the count of messages per action, which is exactly what I want to pin. Comparing sizes keeps the fixture untouched and states the expectation directly. For the log, counting occurrences in one shared capture would depend on how many lines the mixin writes per cancellation, which these tests should not fix. Separate captures only assume that each cancellation mentions the phrase at least once, and the current test already assumes that.

Argument order matters in the helper. The present code spawns the caller first and the partner second, as Java evaluates arguments left to right, and calling the helper with axolotl(false), axolotl(true) keeps the same order. Spawning now happens outside the redirect rather than inside it. That only means anything spawning writes to standard error is no longer in the captured text, which cannot make a contains check pass that would otherwise fail.

The saving test checks that a sterile save loads as sterile with the name TAG, and that a missing key keeps an already sterile axolotl sterile. It never loads the same data a second time. The taggedNameMakesAxolotlSterileOnLoad test states that a tagged name is "not prefixed again", and the saved round trip should honour the same rule. So after the first load into `loaded` I load `saved` into it again and expect it still sterile and still named exactly TAG. A second prefix would give TAG followed by another TAG. It also never checks the negative direction. I save a fertile axolotl into a fresh compound and load it into a new fertile one, then assert it is not sterile. I deliberately load into a fertile target only. What a fertile save does to an already sterile axolotl is a policy question these tests do not settle, and I do not want to invent an answer.

The tag test loops over two tagged names and asserts both become sterile. It never shows that the name check is selective. A mixin that sterilised every named axolotl would pass it. I add one case after the loop: an axolotl named plain "Bob", loaded from an empty compound, stays fertile and keeps the name "Bob" unchanged. That uses only calls the loop already makes, apart from assertFalse.

The bucket test releases a sterile bucket once and checks the flag and the name TAG. Releasing the same bucket data into `released` a second time, when it already carries the tag, should again leave it sterile with a single TAG. This mirrors the repeated load in the saving test, because a bucket release is the other path through which the prefix logic probably runs. The fertile bucket check, where method_57824 must return null, stays as it is. A fertile release cannot be driven from a null component, so it needs no further case.

None of this touches production code or any name outside the test class. Every existing assertion stays, and the single combined log check becomes two stricter ones. The comment about capturing standard error moves with the code into the helper, where it is still true. The "3 + 4 parents" comment no longer fits the split counts, so each pairing gets its own comment. The new expectations rest only on behaviour the file already states in its comments and names: refusals message the player, fertile axolotls breed normally, tagged names are not prefixed twice, and only tagged names sterilise.

With these changes the breeding pairings, both foods, both fertile-side interactions, and the repeated load and release each stand on their own. A regression in any one of them now fails the test that names it, rather than hiding behind a value left over from the step before.

@@ -66,19 +66,32 @@
 		axolotl(false).method_24650(world, axolotl(false));
 		assertEquals(3, world.entities.size());
 
+		// Fertile caller, sterile partner: 3 + 2 parents, no child.
+		String log = breedLogged(axolotl(false), axolotl(true));
+		assertEquals(5, world.entities.size());
+		assertTrue(log.contains("Breeding cancelled"), log);
+
+		// Sterile caller, fertile partner: 5 + 2 parents, no child. Either sterile partner blocks
+		// breeding, and each pairing is checked against its own log.
+		log = breedLogged(axolotl(true), axolotl(false));
+		assertEquals(7, world.entities.size());
+		assertTrue(log.contains("Breeding cancelled"), log);
+	}
+
+	/**
+	 * Breeds first with second and returns what was written to standard error meanwhile.
+	 */
+	private String breedLogged(class_5762 first, class_5762 second) {
 		PrintStream err = System.err;
 		ByteArrayOutputStream log = new ByteArrayOutputStream();
 		// Captures standard error, where the cancellation is logged; finally restores it.
 		System.setErr(new PrintStream(log, true));
 		try {
-			axolotl(false).method_24650(world, axolotl(true));
-			axolotl(true).method_24650(world, axolotl(false));
+			first.method_24650(world, second);
 		} finally {
 			System.setErr(err);
 		}
-		// 3 + 4 parents, no children: either sterile partner blocks breeding.
-		assertEquals(7, world.entities.size());
-		assertTrue(log.toString().contains("Breeding cancelled"), log.toString());
+		return log.toString();
 	}
 
 	@Test
@@ -89,20 +102,27 @@
 		for (class_1792 food : new class_1792[] {class_1802.field_8478, class_1802.field_8846}) {
 			player.setMainHandStack(new class_1799(food));
 			class_5762 sterile = axolotl(true);
+			int before = player.messages.size();
 			// Base method_5992 never returns field_5814; the mixin does.
 			assertEquals(class_1269.field_5814, sterile.method_5992(player, class_1268.field_5808));
 			assertFalse(sterile.isInLove());
-			assertEquals(Messages.sterileCantBreed().getString(), player.messages.get(player.messages.size() - 1).getString());
+			// Exactly one new message per refusal, so one left from the previous food cannot pass.
+			assertEquals(before + 1, player.messages.size());
+			assertEquals(Messages.sterileCantBreed().getString(), player.messages.get(before).getString());
 		}
 
 		player.setMainHandStack(new class_1799(class_1802.field_8478));
 		class_5762 fertile = axolotl(false);
+		int before = player.messages.size();
 		assertEquals(class_1269.field_5812, fertile.method_5992(player, class_1268.field_5808));
 		assertTrue(fertile.isInLove());
+		// Fertile axolotls take their food without a refusal message.
+		assertEquals(before, player.messages.size());
 
 		player.setMainHandStack(new class_1799(new class_1792()));
-		// Other items fall through to the base field_5811.
+		// Other items fall through to the base field_5811, also without a message.
 		assertEquals(class_1269.field_5811, axolotl(true).method_5992(player, class_1268.field_5808));
+		assertEquals(before, player.messages.size());
 	}
 
 	@Test
@@ -116,6 +136,17 @@
 		loaded.method_5749(new NbtView(saved));
 		assertTrue(AxolotlUtils.isSterile(loaded));
 		assertEquals(TAG, loaded.method_5797().getString());
+		// Loading the same data again keeps the one tag rather than prefixing it twice.
+		loaded.method_5749(new NbtView(saved));
+		assertTrue(AxolotlUtils.isSterile(loaded));
+		assertEquals(TAG, loaded.method_5797().getString());
+
+		class_2487 fertileSaved = new class_2487();
+		axolotl(false).method_5652(new NbtView(fertileSaved));
+		class_5762 fertile = axolotl(false);
+		fertile.method_5749(new NbtView(fertileSaved));
+		// A fertile save does not make the fertile axolotl it is loaded into sterile.
+		assertFalse(AxolotlUtils.isSterile(fertile));
 
 		class_5762 sterile = axolotl(true);
 		// A missing key leaves an already sterile axolotl sterile.
@@ -133,6 +164,13 @@
 			assertTrue(AxolotlUtils.isSterile(axolotl), name);
 			assertEquals(name, axolotl.method_5797().getString());
 		}
+
+		class_5762 untagged = axolotl(false);
+		untagged.method_5665(class_2561.method_43470("Bob"));
+		untagged.method_5749(new NbtView(new class_2487()));
+		// A plain name is left alone and does not make the axolotl sterile.
+		assertFalse(AxolotlUtils.isSterile(untagged));
+		assertEquals("Bob", untagged.method_5797().getString());
 	}
 
 	@Test
@@ -144,6 +182,10 @@
 		released.method_35170(bucket.method_57824(class_9334.field_49610).method_57461());
 		assertTrue(AxolotlUtils.isSterile(released));
 		assertEquals(TAG, released.method_5797().getString());
+		// Releasing into an axolotl that already carries the tag keeps a single tag.
+		released.method_35170(bucket.method_57824(class_9334.field_49610).method_57461());
+		assertTrue(AxolotlUtils.isSterile(released));
+		assertEquals(TAG, released.method_5797().getString());
 
 		class_1799 fertileBucket = new class_1799(new class_1792());
 		axolotl(false).method_6455(fertileBucket);
